The SMTP content-type factory gives different objects for the same constant depending on how it is asked. Mixed() returns one shared wrapper, but looking the type up by its string value or taking it from the full list yields a fresh wrapper every time, so an identity comparison between them fails. Please make every route return the same shared wrapper for a given constant, even when the first requests arrive concurrently. The list should still be a new one on each call, ordered Alternative, Related, Mixed, and errors for unparseable values should still reach the caller.

The factory currently hands out wrappers under two different policies. Alternative(), Related() and Mixed() look at the Axis extension slot of the static constant, attach a SmtpContentTypeEnumImpl_11_1_1 if the slot is null, and return whatever the slot holds. fromValue and getAll ignore the slot and construct a new wrapper on every call. The comment in fromValue even states that its result never shares identity with the accessors' objects. A caller who parses a value and compares it by reference with Mixed() therefore gets false for what is plainly the same content type.

Taking Mixed as the example: today, Mixed() called twice in sequence returns one object, call it W. Passing fromValue the string that the library parses as Mixed returns a second object, and the third element of getAll() is yet another, with a further one on the next getAll(). So fromValue(...) == Mixed() is false, and getAll().get(2) == Mixed() is false. Afterwards all of these return W, whichever of them is called first. Whether equals already hides the difference depends on the wrapper class, which I have not checked, but reference comparison is what people tend to use with enum-like constants, and it should work.

The accessors already define where the shared object lives, so the sensible move is to bring the other two methods to that slot rather than invent a second store. A static map in the factory keyed by constant would be a competing source of truth next to the extension, and anything else that reads the extension could then see a different wrapper. Going the other way, with fresh wrappers everywhere, would break callers who rely on the identity that the three accessors provide now.

The check, attach and return sequence is written out three times, differing only in the constant. Having fromValue and getAll join in by copying it again would make things worse, so I pull it into one private method, wrapperFor, which takes the library constant. Each accessor becomes a single call, fromValue passes in its parse result, and getAll asks for the three constants in the order it uses now. The rule for sharing then exists in one place and cannot drift between methods.

There is also a gap in the present sequence: the null check and the attach are separate steps with nothing guarding them. Two threads making the first call to Related() can both see null, both attach, and one may walk away with a wrapper that is later replaced in the slot. Since the whole point is one object per constant, I make wrapperFor static and synchronized. The slot belongs to a static constant shared across factory instances, so a lock on one factory instance would not be enough; the class-level lock covers them all. The guarded work is tiny, so contention is not a concern.

fromValue depends on SmtpContentTypeEnum.fromString returning the static constant itself rather than an equal copy. Enumeration classes of this Axis style probably look the value up in a table of their constants, which gives exactly that, but it is worth confirming against the library and it is the first thing a test should prove. The parse still happens before wrapperFor is entered, so an exception from fromString propagates as it does now. If fromString could ever return null, the present code would pass that null to the wrapper's constructor, while the new code would fail when reading the extension; an unknown value probably throws instead, so I add no special case.

One behaviour does spread. The accessors cast the slot's content to SmtpContentTypeEnumImpl_11_1_1 and fail if something else has been stored there, and fromValue and getAll now share that failure. I think that is right: a foreign object in the slot already makes the accessors unusable, and silently handing out a separate wrapper would only hide it. getAll keeps building a new ArrayList each time, so a caller may still sort or trim its list without affecting anyone else; only the elements are shared.

The comments need to follow. The class header says that fromValue and getAll allocate new wrappers, which would become false, and the remarks in fromValue and getAll say the same. The example inside Alternative() describes the slot mechanics and belongs with wrapperFor now, where the warning about the cast sits beside the cast itself.

A test should assert with assertSame that each accessor, its matching getAll element and the fromValue result are one object, including across two factory instances. It should also check that two getAll() calls return distinct lists in the order Alternative, Related, Mixed, and that an unparseable string still raises the library's own exception. A concurrent first call is hard to pin down reliably, because the constants are static and stay populated once any test has touched them, so I would leave that to review of the single synchronized method.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three 11.1.1 SMTP content-type constants of the generated library as
- * ISmtpContentTypeEnum values. Alternative, Related and Mixed each attach one wrapper to the
- * static constant's Axis extension on first call and return it afterwards. That shares the
- * instance across all factories. fromValue and getAll allocate new wrappers instead.
+ * ISmtpContentTypeEnum values. Each constant has one wrapper, attached to the static constant's
+ * Axis extension on first use and returned afterwards. The accessors, fromValue and getAll all
+ * hand out that wrapper, so the instance is shared across all factories.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -25,52 +25,52 @@
     @Override
     public ISmtpContentTypeEnum Alternative() {
 
-        // Example: Alternative() twice gives one wrapper. The first call finds null and sets it,
-        // and the second reads it back. The cast fails if the slot holds another type.
-        if (((Extensible) SmtpContentTypeEnum.Alternative)._getExtension() == null) {
-            ((Extensible) SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_11_1_1(SmtpContentTypeEnum.Alternative));
-        }
-
-        return (SmtpContentTypeEnumImpl_11_1_1) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Alternative);
     }
 
     @Override
     public ISmtpContentTypeEnum Related() {
 
-        if (((Extensible) SmtpContentTypeEnum.Related)._getExtension() == null) {
-            ((Extensible) SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_11_1_1(SmtpContentTypeEnum.Related));
-        }
-
-        return (SmtpContentTypeEnumImpl_11_1_1) ((Extensible) SmtpContentTypeEnum.Related)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Related);
     }
 
     @Override
     public ISmtpContentTypeEnum Mixed() {
 
-        if (((Extensible) SmtpContentTypeEnum.Mixed)._getExtension() == null) {
-            ((Extensible) SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_11_1_1(SmtpContentTypeEnum.Mixed));
-        }
-
-        return (SmtpContentTypeEnumImpl_11_1_1) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Mixed);
     }
 
 
     @Override
     public ISmtpContentTypeEnum fromValue(String aValue) {
-        // Wraps the library's parse result without caching it, so it never shares identity with
-        // the accessors' objects. Parse errors propagate.
-        return new SmtpContentTypeEnumImpl_11_1_1(SmtpContentTypeEnum.fromString(aValue));
+        // The library is expected to parse to its static constant, so the result is the same
+        // object that the matching accessor returns. Parse errors propagate.
+        return wrapperFor(SmtpContentTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<ISmtpContentTypeEnum> getAll() {
-        // The list order is Alternative, Related, Mixed. A new list and new wrappers are made each
-        // call.
+        // The list order is Alternative, Related, Mixed. A new list is made each call, but its
+        // elements are the shared wrappers.
         List<ISmtpContentTypeEnum> allEnums = new ArrayList<ISmtpContentTypeEnum>();
-        allEnums.add(new SmtpContentTypeEnumImpl_11_1_1(SmtpContentTypeEnum.Alternative));
-        allEnums.add(new SmtpContentTypeEnumImpl_11_1_1(SmtpContentTypeEnum.Related));
-        allEnums.add(new SmtpContentTypeEnumImpl_11_1_1(SmtpContentTypeEnum.Mixed));
+        allEnums.add(wrapperFor(SmtpContentTypeEnum.Alternative));
+        allEnums.add(wrapperFor(SmtpContentTypeEnum.Related));
+        allEnums.add(wrapperFor(SmtpContentTypeEnum.Mixed));
         return allEnums;
+    }
+
+    // Returns the wrapper held in the constant's Axis extension, attaching one if the slot is still
+    // empty. Static and synchronized so that concurrent first calls, from any factory, agree on one
+    // wrapper. The cast fails if the slot holds another type.
+    private static synchronized ISmtpContentTypeEnum wrapperFor(SmtpContentTypeEnum aConstant) {
+
+        Extensible extensible = (Extensible) aConstant;
+
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new SmtpContentTypeEnumImpl_11_1_1(aConstant));
+        }
+
+        return (SmtpContentTypeEnumImpl_11_1_1) extensible._getExtension();
     }
 
 
